Instances in the pool only ever leave it when they are acquired. After one busy moment the pool therefore keeps strongly referencing everything released into it, even if later demand is far smaller, and that memory is held for as long as the pool lives.

Let the owner of a pool shrink it in two ways: down to a size they choose, and by dropping only the instances that have not been needed since the last such clean-up. Both should report how many instances were dropped and keep the most recently released ones. Existing acquire and release behaviour must not change.

The pool is an array, `items`, together with a counter, `size`. Slots below `size` hold instances and every slot from `size` upward is null. `acquire` takes the instance at `lastPooledIndex`, clears that slot and decrements `size`. That is the only removal the class provides. The documentation of `release` says that an instance is ignored when the pool is full, so growth is bounded, but nothing brings the count down again when demand drops.

The cost shows after a burst. Suppose many instances are in use at once and all of them come back. From then on, a caller that needs two at a time keeps taking and returning the top two, while the lower slots are never touched. Those lower instances stay strongly referenced for the life of the pool. An owner could write to `items` and `size` directly, since both are public, but then every owner has to preserve the rule about null slots by hand.

I want two operations, because there are two different situations. Under memory pressure the owner knows the size it wants, so `trimToSize` takes a target. For periodic clean-up the owner does not know a good number, so `trimIdle` has to derive one from actual use. The second can be built on the first, which keeps the array handling in one place.

To know what is idle, I record the lowest value that `size` has reached since the last idle trim, in `lowestSize`. Because instances are taken from the top, any slot below that mark has not been handed out in the meantime. Timestamps per instance would give finer detail, but they would need a parallel array and a clock reading on each release, which is a lot for a class that calls itself simple. A single comparison in `acquire`, right after the decrement, is enough. Returning an instance only raises `size`, so it cannot produce a new low.

The choice of which instances to drop matters. Clearing from the top would be shorter, but it would discard the instances used most recently and keep the stale ones. I drop from the bottom instead and move the remainder down with `copyInto`, which copes with overlapping ranges in the same array. After that, `fill` clears the vacated slots up to the old `size`. Without it the moved instances would still be referenced from their former slots, and the documented rule about null slots would be broken.

Take five instances a, b, c, d and e in slots 0 to 4. Today they leave only through five `acquire` calls, and e comes out first. With `trimToSize(2)`, three instances are dropped, d and e move to slots 0 and 1, slots 2 to 4 become null, and the call returns 3. The next `acquire` still returns e, just as it would have without the trim. A target of 5 or more returns 0 and touches nothing, while a negative target is rejected with an `IllegalArgumentException`.

For the idle case, start with the same five instances just after an idle trim, so `lowestSize` is 5. Two acquires bring `size` to 3, and `lowestSize` follows it to 3. Once both instances are returned, `size` is 5 again but the mark stays at 3. `trimIdle` then drops a, b and c, keeps d and e, returns 3 and sets the mark to 2. If nothing is acquired before the following call, those two are dropped as well, which is correct for a pool nobody is using. The first call on a pool that started empty and was then filled drops nothing, because the mark is still 0; it only opens the first measuring period.

Two details need care when the operations mix. `trimToSize` removes instances from the idle end, so it has to lower the mark by the number dropped, and never below 0; otherwise a later `trimIdle` would count instances that are already gone. Also, `size` is a public `var`, so other code could assign it directly and leave the mark above the real count. `trimIdle` therefore uses the smaller of the two values, which keeps the computed target from going negative. Neither method is synchronized, in line with the class description, so owners must call them from wherever they already use the pool.

Tests should pin down the order after a trim by acquiring until the pool returns null, and should check that every slot from `size` upward is null. They should also cover a target equal to `size`, a target of 0, a negative target, the first `trimIdle` on a freshly filled pool, and a `trimToSize` followed by `trimIdle`. `lowestSize` is private, so the last case has to be checked through the returned counts.

@@ -2,6 +2,9 @@
 
 /**
  * A simple non-synchronized pool of objects.
+ *
+ * Pooled instances stay referenced until they are acquired or trimmed. Call [trimIdle] from time to
+ * time to drop what recent demand did not need, or [trimToSize] to shrink to a known size.
  *
  * @param <T> The pooled type.
  */
@@ -11,6 +14,12 @@
      */
     val items: Array<T?>
     var size = 0
+
+    /**
+     * The lowest size reached since the last call to [trimIdle]. Instances in the slots below it
+     * have not been handed out since then.
+     */
+    private var lowestSize = 0
 
     /**
      * Creates a new instance.
@@ -42,9 +51,35 @@
             val instance = items[lastPooledIndex] as T
             items[lastPooledIndex] = null
             size--
+            if (size < lowestSize) {
+                lowestSize = size
+            }
             return instance
         }
         return null
+    }
+
+    /**
+     * Drop the instances that were released longest ago until at most the given number is left.
+     *
+     * @param targetSize The number of instances to keep.
+     * @return The number of instances dropped.
+     *
+     * @throws IllegalArgumentException If the target size is negative.
+     */
+    open fun trimToSize(targetSize: Int): Int {
+        require(targetSize >= 0) { "The target size must be >= 0" }
+        val dropped = size - targetSize
+        if (dropped <= 0) {
+            return 0
+        }
+        // The oldest instances sit in the lowest slots, so the ones to keep move down over them
+        // and the slots they leave are cleared.
+        items.copyInto(items, 0, dropped, size)
+        items.fill(null, targetSize, size)
+        size = targetSize
+        lowestSize = maxOf(lowestSize - dropped, 0)
+        return dropped
     }
 
     /**
@@ -80,4 +115,18 @@
         }
         return false
     }
+
+    /**
+     * Drop the instances that have not been handed out since the last call to this method. The
+     * first call on a new pool drops nothing and only starts the measurement.
+     *
+     * @return The number of instances dropped.
+     */
+    open fun trimIdle(): Int {
+        // The size can be assigned from outside, so the recorded low may be above it.
+        val idle = minOf(lowestSize, size)
+        val dropped = trimToSize(size - idle)
+        lowestSize = size
+        return dropped
+    }
 }
